The coupon reminder and system notice lists show every message's time as a full "yyyy-MM-dd HH:mm" date, even for a message from a few minutes ago. Users have to read the whole date to tell whether something is new. Recent rows should read the way chat and notice lists usually do: "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm" earlier in the current year, and the full date only for older years. The detail screens that format create_time through the shared static helper must keep the full date. A screen should also be able to switch its rows back to full dates.

Both message kinds bind their row time the same way, with viewHolder.tvTime.setText(time(bean.getCreate_time())). The static time takes create_time as Unix seconds in text form, multiplies by 1000 and formats with "yyyy-MM-dd HH:mm" in the device's time zone. Null or empty text gives an empty string, and text that is not a whole number throws NumberFormatException from parseLong. That is one format for every row, whatever its age.

For a list of reminders and notices, most of that string repeats from row to row. The year and month are the same for nearly everything on screen, and the one thing a user wants to know at a glance, whether a message is from today, takes reading the whole date. A list shows a row's age better with shorter text and keeps the full date for old items, where it is actually needed.

I cannot simply change time. It is public and static, and other code in the program uses it: the special offer detail screen sets its detail time from it, and the special offer adapter formats its rows with it. Those places expect the full date, and changing time would quietly change their output. So time stays exactly as it is, and I add a second public static formatter, listTime, that this adapter's rows use. It is public and static like time, so the special offer list could adopt it later if that is wanted, but nothing outside this adapter changes now.

listTime keeps the same input contract as time so the two behave alike at the edges. Empty or null text returns "", and a non-numeric value still throws NumberFormatException, because I parse with the same Long.parseLong(seconds) * 1000. After that I build a Calendar for the message and one for now, both in the default zone, the same zone SimpleDateFormat uses in time. If the year and day of year match, the text is "今天 " plus "HH:mm". Otherwise I clone now, step it back one DAY_OF_YEAR and compare again for "昨天 ". Calendar.add rolls over correctly, so on 1 January yesterday becomes 31 December of the previous year and a message from that evening still reads 昨天. Other days in the current year get "MM-dd HH:mm". Everything else gets the full "yyyy-MM-dd HH:mm", the same pattern time uses. A small private sameDay helper keeps the two day comparisons from being written twice.

Take an example. Say a message's create_time falls at 09:30 on the current day. Today the row shows the full date of today followed by 09:30. With the new code it shows "今天 09:30". For create_time "0", time in a UTC+8 zone gives "1970-01-01 08:00". listTime sees a different year from now and falls through to the same full pattern, so it also gives "1970-01-01 08:00". Old messages look exactly as they do now.

A message stamped in the future, from clock skew between server and device, reads 今天 if it falls on the current day and is never yesterday. If it falls on a later day of the current year it shows "MM-dd HH:mm", otherwise the full date. That is reasonable and never wrong, just less friendly than it could be. I do not want to invent wording like "刚刚" for it.

The task also asks for a way back to full dates. I add a private boolean fullTime, false by default, and a public setter, setFullTime. Defaulting to short text means both screens that build this adapter, the coupon reminders with type 1 and the system notices with type 2, get the new display without touching their code. A screen that prefers the old look calls the setter once. The field sits beside type because, like type, it is a display choice made by the owning screen. Unlike type, it can change after construction, so it is not a constructor argument. Adding it to the constructor would also break the two existing three-argument calls, or need a second constructor for no gain.

A private rowTime picks between time and listTime based on fullTime, and both branches of showViewHolder call it in place of time. Putting the choice in one method means the coupon branch and the notice branch cannot drift apart. If a third message kind is added, it picks up the same rule.

The setter has the same limit as the static edit-mode fields this adapter already reads. The value is consulted only when a row is bound, so rows already on screen keep their old text until the list is refreshed. I state that in the setter's doc comment, matching the way the file header already tells the owning activity to refresh after changing isDel or delPositions. I considered having the setter call notifyDataSetChanged itself. But the base class's refresh API is not defined in this file, and the activities already own refreshing, so I leave it to them.

The file header comment says time turns create_time into display text. That stops being accurate for the rows, so I rewrite it: time gives the full date the detail screens use, and rows show listTime unless full dates are switched on. The new imports are just java.util.Calendar. SimpleDateFormat, Date and TextUtils are already imported.

Each call to listTime creates a fresh SimpleDateFormat, as time already does. That is fine for a bind on the main thread and avoids sharing a non-thread-safe formatter between the static method and any caller. Each bind formats one row, so the cost is small.

A test should pin listTime down against a fixed default time zone. Empty and null input give "". "abc" throws NumberFormatException. A value at the start of today gives "今天 00:00", and one second earlier gives "昨天 23:59". A date in January of the current year, checked when not in the first two days, gives "01-..." with the short pattern. "0" gives the same string as time("0"). A case built around 1 January should confirm that 31 December of last year reads as 昨天. Separately, binding a row with setFullTime(true) should put time's output in tvTime, and with the default it should put listTime's.

@@ -4,7 +4,8 @@
  * Edit mode and the ids checked for deletion are not held here. They are read from static fields
  * of the owning activity on each bind, so that activity must refresh the list after changing them.
  * A row tap is forwarded with its item to the base class's mOnItemClickListener. time turns the
- * Unix-seconds create_time into display text.
+ * Unix-seconds create_time into the full date text that detail screens use; rows show the shorter
+ * text of listTime unless full dates are switched on.
  */
 package com.app.tchwyyj.adapter;
 
@@ -31,6 +32,7 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,9 +48,27 @@
      */
     private int type;
 
+    /**
+     * When true, rows show create_time as the full date of time instead of the short text of
+     * listTime. Off by default.
+     */
+    private boolean fullTime;
+
     public CouponsToRemindAdapter(Context context, List datas, int type) {
         super(context, datas);
         this.type = type;
+    }
+
+    /**
+     * Chooses between the short row time of listTime and the full date of time. Rows already bound
+     * keep their text until they are bound again, so the caller refreshes the list after changing it.
+     */
+    public void setFullTime(boolean fullTime) {
+        this.fullTime = fullTime;
+    }
+
+    private String rowTime(String seconds) {
+        return fullTime ? time(seconds) : listTime(seconds);
     }
 
     @Override
@@ -62,7 +82,7 @@
             id = bean.getId();
             viewHolder.tvTitle.setText(bean.getTitle());
             viewHolder.tvContent.setText(bean.getContent());
-            viewHolder.tvTime.setText(time(bean.getCreate_time()));
+            viewHolder.tvTime.setText(rowTime(bean.getCreate_time()));
             // Coupon reminders never show the unread dot or an avatar. Both are reset on every
             // bind because holders are recycled between rows.
             viewHolder.vUnread.setVisibility(View.GONE);
@@ -74,7 +94,7 @@
             id = bean.getId();
             viewHolder.tvTitle.setText(bean.getTitle());
             viewHolder.tvContent.setText(bean.getContent());
-            viewHolder.tvTime.setText(time(bean.getCreate_time()));
+            viewHolder.tvTime.setText(rowTime(bean.getCreate_time()));
             // is_read "0" means unread and shows the dot; any other value, null included, hides
             // it.
             viewHolder.vUnread.setVisibility("0".equals(bean.getIs_read()) ? View.VISIBLE : View.GONE);
@@ -116,6 +136,42 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(seconds) * 1000));
     }
 
+    /**
+     * Short row text for create_time, Unix seconds as text, in the device's time zone: "今天 HH:mm"
+     * for the current day, "昨天 HH:mm" for the day before, "MM-dd HH:mm" for other days of the
+     * current year and the full "yyyy-MM-dd HH:mm" of time for any other year.
+     */
+    public static String listTime(String seconds) {
+        // Null or empty text gives an empty string, as in time.
+        if (TextUtils.isEmpty(seconds)) {
+            return "";
+        }
+        // Text that is not a whole number throws NumberFormatException, as in time.
+        Date date = new Date(Long.parseLong(seconds) * 1000);
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        String hourMinute = new SimpleDateFormat("HH:mm").format(date);
+        if (sameDay(then, now)) {
+            return "今天 " + hourMinute;
+        }
+        // Stepping back one day of the year also crosses into the previous year on 1 January.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameDay(then, yesterday)) {
+            return "昨天 " + hourMinute;
+        }
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected BaseRecyclerViewHolder newViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.item_coupons_to_remind, parent, false));
